The four board colour rows (last move, legal moves, selected piece, engine move) can only be changed through the colour dialog, and each pick is saved at once. Once a player has changed one of them, there is no way back to the built-in colour short of matching it by hand in the picker or clearing the app's data. Settings screens usually offer a quick way to restore a default. A long press on any of these four rows should put that swatch back to its original colour, save it so later loads show it, and briefly confirm this to the player.

Today each colour row gets only a click listener. The click opens ColorPickerDialog2 on the swatch's current colour and writes whatever the player picks straight into the preferences as String.valueOf of the int colour, followed by editor.commit(). The built-in colours exist only as hex literals inside InitializeazaVariabile. They are used only when the key is missing. The defaults are "#0000CC" for last move and selected piece, "#009800" for legal moves and "#FF0000" for engine move. After the first pick the key exists, so those defaults can never be reached again from this screen. None of the rows has a long-click listener, so a long press on them does nothing.

I want a per-row reset rather than one "reset all" control. It needs no layout change in either the light or the dark XML, and both layouts are bound by the same InitializeazaVariabile. A single button would have to be added to two layout files, and it would also wipe colours the player still likes. A long press fits because the short click already belongs to the picker. Returning true from onLongClick consumes the event, so the picker does not open as well.

The defaults must come from one place. Otherwise the reset and the first-launch fallback could drift apart. So I lift the four hex strings into private static final constants next to the other fields. The missing-key branches in InitializeazaVariabile will then read Color.parseColor of those constants instead of inline literals. For the first-launch path this changes nothing: "#0000CC" still parses to 0xFF0000CC, is stored in memory as "-16777012" and turns back into the same int through Integer.parseInt. I keep the existing comment that explains this and only reword it to say the value is the default.

The reset itself goes into one small private helper. It takes the swatch view, the preference key and the default hex string. It parses the hex, sets it as the swatch background, and writes String.valueOf of that int under the key with a synchronous commit. That is the same decimal-string format the pickers write and InitializeazaVariabile parses. I write the default value rather than removing the key. The board screens that read these keys probably expect a parseable string and may not all fall back to the same defaults. A concrete value is the safest thing to leave behind. Setting a ColorDrawable background also keeps the cast in the click listener valid, so a later picker opens on the restored colour.

The helper takes a fresh editor from pref before writing, as onActivityResult and onThemeSwitchClicked do. It then shows a short Toast so the player knows the long press did something. That needs one new import, android.widget.Toast. The message text is a plain literal, like the existing "Custom" label.

I register the four long-click listeners at the end of InitializeazaVariabile, after the sound row's listener. By then rlTemaLastMove, rlTemaLegalMovesColor, rlTemaSelectedPiece and rlTemaEngineMove are all bound from the current layout. Each listener passes the matching swatch field, the same key string the picker uses, and the matching constant. Keeping all four together avoids scattering edits through each row's block. Because they live inside InitializeazaVariabile, they are attached again after every theme switch, when setContentView creates new views. A registration made only in onCreate would be lost there.

Here is an example with the engine move row. Suppose the player had picked pure green, so "TemaEngineMove" holds "-16711936" and the swatch is 0xFF00FF00. Today a long press on the row leaves both unchanged. With the new lines, the swatch becomes 0xFFFF0000 and "-65536" is committed under "TemaEngineMove". The next load parses that back to red.

A second example is the selected piece row when the key was never saved. Today it shows 0xFF0000CC from the fallback. After a long press it still shows 0xFF0000CC, but the key now holds "-16777012" explicitly. That is harmless, because InitializeazaVariabile would have produced the same value.

Nothing visible to callers changes. The "NewTheme" extra, the request codes 1 to 3 and the stored keys all stay as they are. The theme and sound rows are not touched, since their defaults are names chosen in other activities. The unused TemaLastMoveFinal-style locals stay where they are.

A test should pin down three things. A long press on each colour row writes the decimal string of its default under the right key. It leaves the swatch's ColorDrawable at that colour. It does not start the colour dialog. A test should also check that the reset still works after toggling the theme switch, since that is when the views are replaced. Finally, it should check that a fresh install still shows the same four swatch colours as before.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsOfflineActivity extends Activity {
 
@@ -48,6 +49,12 @@
     String push_notif = "";
     int FirstTime = 1;
     private int mPickedColor = Color.WHITE;
+    // Built-in swatch colours, used when a key was never saved and when a row is long-pressed to
+    // reset it.
+    private static final String DEFAULT_LAST_MOVE_COLOR = "#0000CC";
+    private static final String DEFAULT_LEGAL_MOVES_COLOR = "#009800";
+    private static final String DEFAULT_SELECTED_PIECE_COLOR = "#0000CC";
+    private static final String DEFAULT_ENGINE_MOVE_COLOR = "#FF0000";
     Switch switchTheme;
     /**
      * "DA" selects the dark layout; any other value, including the empty string stored for light,
@@ -124,22 +131,22 @@
         }
         TemaLastMove = pref.getString("TemaLastMove", "");
         if (TemaLastMove.equals("")) {
-            // Colours are stored as the decimal string of the ARGB int; "#0000CC" becomes
-            // 0xFF0000CC, stored as "-16777012", and Integer.parseInt below turns it back into the
-            // same int.
-            TemaLastMove = String.valueOf(Color.parseColor("#0000CC"));
+            // Colours are stored as the decimal string of the ARGB int; the default "#0000CC"
+            // becomes 0xFF0000CC, stored as "-16777012", and Integer.parseInt below turns it back
+            // into the same int.
+            TemaLastMove = String.valueOf(Color.parseColor(DEFAULT_LAST_MOVE_COLOR));
         }
         TemaLegalMovesColor = pref.getString("TemaLegalMovesColor", "");
         if (TemaLegalMovesColor.equals("")) {
-            TemaLegalMovesColor = String.valueOf(Color.parseColor("#009800"));
+            TemaLegalMovesColor = String.valueOf(Color.parseColor(DEFAULT_LEGAL_MOVES_COLOR));
         }
         TemaSelectedPiece = pref.getString("TemaSelectedPiece", "");
         if (TemaSelectedPiece.equals("")) {
-            TemaSelectedPiece = String.valueOf(Color.parseColor("#0000CC"));
+            TemaSelectedPiece = String.valueOf(Color.parseColor(DEFAULT_SELECTED_PIECE_COLOR));
         }
         TemaEngineMove = pref.getString("TemaEngineMove", "");
         if (TemaEngineMove.equals("")) {
-            TemaEngineMove = String.valueOf(Color.parseColor("#FF0000"));
+            TemaEngineMove = String.valueOf(Color.parseColor(DEFAULT_ENGINE_MOVE_COLOR));
         }
         BoardSoundNume = pref.getString("BoardSoundNume", "");
         if (BoardSoundNume.equals("")) {
@@ -291,6 +298,50 @@
                 startActivityForResult(SettingsIntent, 3);
             }
         });
+
+        // A long press on a colour row puts that swatch back to its built-in colour; returning
+        // true keeps the click listener from also opening the picker.
+        rlTemaLastMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(textTemaLastMove, "TemaLastMove", DEFAULT_LAST_MOVE_COLOR);
+                return true;
+            }
+        });
+        rlTemaLegalMovesColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(textTemaLegalMovesColor, "TemaLegalMovesColor", DEFAULT_LEGAL_MOVES_COLOR);
+                return true;
+            }
+        });
+        rlTemaSelectedPiece.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(textTemaSelectedPiece, "TemaSelectedPiece", DEFAULT_SELECTED_PIECE_COLOR);
+                return true;
+            }
+        });
+        rlTemaEngineMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwatchColor(textTemaEngineMove, "TemaEngineMove", DEFAULT_ENGINE_MOVE_COLOR);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one colour swatch back to its built-in colour and saves that colour under its key in
+     * the same decimal-string format the pickers use, so the next load shows it too.
+     */
+    private void resetSwatchColor(RelativeLayout swatch, String key, String defaultHex) {
+        int color = Color.parseColor(defaultHex);
+        swatch.setBackgroundColor(color);
+        editor = pref.edit();
+        editor.putString(key, String.valueOf(color));
+        editor.commit();
+        Toast.makeText(SettingsOfflineActivity.this, "Default colour restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
